Cancelling and pausing an upload each spell out the same stop sequence, differing only in the code sent to the receiver. A later change to how an upload is stopped could reach one and miss the other. Keep that sequence in one place, so the two stay in step. Callers and the receiver must notice nothing: same methods, same codes, same order.

cancelUpload and pauseUpload have the same body. Each checks whether uploadTask is set, cancels it if so, and then sends one empty message to the handler. The only difference is the number: 4104 for a cancel, 4112 for a pause. The comment on pauseUpload already says that it stops the task in the same way as cancelUpload, but nothing in the code holds it to that. If someone alters the stopping part in one method, the comment on the other quietly becomes false.

I want the shared sequence in one private method that takes the message code, with the two public methods each passing their own. The tempting shortcut is to let pauseUpload call cancelUpload and then send its own code, but that would send 4104 followed by 4112, and the receiver would take a pause for a failure first. Sharing only the null check and the cancel call is the other choice. It would leave the rule that the message goes out after the cancel, and regardless of whether a task exists, written twice. That rule is part of what the two have in common, so it belongs in the shared method too.

Two cases show that nothing shifts. With uploadTask still null, cancelUpload today skips the cancel and sends 4104; under the new lines it passes 4104 on, the same check skips the cancel, and 4104 goes out. With a task running, pauseUpload today calls cancel on it once and then sends 4112; afterwards it does exactly that through the shared method. The task is cancelled before the message is sent in both versions, and each call still yields a single message from these methods. The numbers stay as literals in the two public methods, where a reader looking for what a cancel or a pause means will search first.

The public signatures have to stay put, since UploadProgressHandler calls cancelUpload on the runnable it holds. The new method is private because a caller free to pass any code could send the receiver something it probably does not handle. The comment on cancelUpload needs adjusting: its remark about sending even without a task now holds for both operations, so it moves to the shared method, while the point about a cancel sharing its code with a failure stays. The pauseUpload comment remains true as it stands.

A test should pin down four combinations: cancel and pause, each with and without a task. With a recording handler and a fake task, it should check that the task is cancelled once when present, that exactly one empty message arrives from the call, and that its code is 4104 or 4112 as appropriate. It is also worth asserting that the cancel comes before the message, because that order is now decided in one place for both.

@@ -179,24 +179,28 @@
     }
 
     /**
-     * Sends 4104 even when no task exists, so a cancel reaches the receiver with the same code as
-     * a failure.
+     * Stops with 4104, so a cancel reaches the receiver with the same code as a failure.
      */
     public void cancelUpload(){
+        stopUpload(4104);
+    }
+
+    /**
+     * Stops the task in the same way as cancelUpload. Only the code that is sent differs, so the
+     * receiver alone can tell a pause from a cancel.
+     */
+    public void pauseUpload(){
+        stopUpload(4112);
+    }
+
+    /**
+     * Cancels the task if there is one, then sends the given code. The code is sent even when no
+     * task exists, so the receiver always hears about the stop.
+     */
+    private void stopUpload(int what){
         if(uploadTask!=null){
             uploadTask.cancel();
         }
-        handler.sendEmptyMessage(4104);
-    }
-
-    /**
-     * Stops the task in the same way as cancelUpload. Only the code that is sent differs, so the
-     * receiver alone can tell a pause from a cancel.
-     */
-    public void pauseUpload(){
-        if(uploadTask!=null){
-            uploadTask.cancel();
-        }
-        handler.sendEmptyMessage(4112);
+        handler.sendEmptyMessage(what);
     }
 }
